Every message queued under one code is tracked as a single entry, so cancelling that code withdraws all of them. When several requests with the same code are outstanding and a reply arrives for just one of them, there is no way to stop only that one's timeout. The bookkeeping also keeps a code listed after its timeout fires, and a cancel that lands just as a timeout is being dispatched can still let the listener fire. Callers need to cancel one outstanding message by code and message id, with tracking that stays accurate. Cancelling by code must keep working as today.

The sender keeps a `ConcurrentHashMap<Integer,Integer>` used as a set of codes. `send` records the code and posts a delayed `Message` whose `what` and `arg1` are the code, `arg2` the message id and `obj` the message itself. `cancel(msgCode)` takes the code out of the set and calls `handler.removeMessages(msgCode)`. That call drops every queued message with that `what`, so code is the smallest unit a caller can cancel. The field comment admits that a code stays in the set after its timeout fires, until someone cancels it or clears everything.

This is a real gap because the message id already travels with each queued message, yet nothing uses it. A voice client can have several requests of one code in flight. The test sends two `Login` messages under code 1, for example. When a reply matches one of them by id, the only choice today is to cancel both, and the other then never times out. Per-message cancellation is the feature. Making the bookkeeping exact is what makes it possible.

The `Handler` API decides the approach. `removeMessages` exists by `what` and by `what` plus `obj`, and `obj` is compared by identity. There is no removal by `arg2`. So to cancel by id I have to know which message objects are queued under a code. I will change `pendingMessages` to map each code to a list of the `BaseMessage` instances queued under it. `cancel(msgCode, messageId)` walks that list and calls `removeMessages(msgCode, m)` for every entry whose `getMessageId()` matches, dropping those entries too. If the same object was sent twice, removal by object drops both queued copies. Both list entries carry the same id, so they both go as well, and the two stay consistent.

I considered keeping the `android.os.Message` objects instead, but the looper recycles them after dispatch, so holding them is wrong. I also considered keying an inner map by message id. That would lose one of two messages sent with the same code and id, and it would change what callers get when they send such duplicates. A list preserves today's behaviour of one timeout per send.

Concurrency needs more care than the old set did. `send` and `cancel` run on caller threads, while `handleMessage` runs on the back looper. A nested structure of a map and lists cannot be kept coherent by a concurrent map alone. So I will use a plain `HashMap` and guard every access with `synchronized (this.pendingMessages)`. In `send`, the queuing call moves inside that lock. Otherwise a cancel could slip in between recording the message and posting it, and leave an untracked message that fires later.

That same lock lets me close the dispatch race. `handleMessage` will first remove the fired message from its code's list by identity, under the lock, and call the listener only if it found the entry. If `cancel` takes the lock after the looper has pulled the message but before `handleMessage` runs, the entry is already gone and no timeout is reported. Today the listener would still fire in that window. A fired message no longer lingers in the map, and a code's key goes away once its list is empty. The field comment has to be rewritten to say this, replacing the old sentence about codes staying after a timeout. The comment in `send` about removal by code also gains a mention of removal by code and object.

Now an example. Take messages a with id 7 and b with id 8, both sent under code 1. Under the present lines, `cancel(1)` removes both, and there is no narrower call. After ten seconds without a cancel, both time out and code 1 stays in the set. Under the new lines, `cancel(1, 7)` withdraws only a. Ten seconds later the listener gets `onTimeout(1, b)`, and since the list for code 1 is then empty the key disappears. `cancel(1)` still removes the whole list and every queued message with `what` 1, exactly as before.

Some edge cases. `cancel(msgCode, messageId)` does nothing when the handler is null or the code has no list, matching how `cancel` and `send` behave before `start`. The id comparison uses `==` against an `int` parameter. That holds whether `getMessageId()` returns a primitive or a boxed value, since the file already passes it where an `int` is expected. `removeAllMessage` iterates the key set under the lock, calls `removeMessages` per code and then clears, so `stop` keeps its meaning. Removal in `handleMessage` goes by identity with an iterator rather than `List.remove(Object)`, so an `equals` override on a message type cannot take out the wrong entry.

The imports change along with the field. `ConcurrentHashMap` goes, and `ArrayList`, `HashMap`, `Iterator` and `List` come in. `Map` stays. The new overload is not part of `MessageChannel`, so callers holding the interface type, such as the field in `VoiceService2`, will need the concrete type or a later interface addition to reach it. Existing calls to `send`, `cancel(int)`, `stop` and `setTimeoutListener` compile and behave as they do now.

A test should send two messages under one code with different ids, cancel one by id, advance the looper past the delay, and assert exactly one timeout carrying the other message. It should also check that `cancel(code, id)` with an unknown id leaves the queued messages alone. Another case is that a second `cancel` by code after a timeout has fired is harmless. The existing cases, two sends under code 1 followed by `cancel(1)`, and `stop` clearing everything, should keep passing unchanged.

@@ -13,19 +13,22 @@
 import com.lanvoro.voice.lib.messaging.MessageChannel;
 import com.lanvoro.voice.lib.model.msg.base.BaseMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class DelayedMessageSender implements MessageChannel, Handler.Callback{
 
     private Handler handler;
 
     /**
-     * Used as a set of codes that have queued messages (key and value are both the code), so
-     * removeAllMessage knows which codes to clear; a code stays here after its timeout fires until
-     * cancel or removeAllMessage.
+     * Maps each code to the messages still queued under it, so a single message can be cancelled
+     * by code and id. An entry leaves when its timeout fires or it is cancelled, and a code leaves
+     * once nothing is queued under it. Guarded by synchronizing on the map itself.
      */
-    private Map<Integer,Integer> pendingMessages = new ConcurrentHashMap<Integer,Integer>();
+    private Map<Integer,List<BaseMessage>> pendingMessages = new HashMap<Integer,List<BaseMessage>>();
 
     private int messageDelay = 10 * 1000;// milliseconds
 
@@ -34,16 +37,32 @@
     @Override
     public <Msg extends BaseMessage> void send(int msgCode, Msg msg) {
         if (this.handler != null) {
-            this.pendingMessages.put(msgCode, msgCode);
-            // what and arg1 carry the message code, arg2 the message id, and obj the message.
-            // Removing by code drops every queued message with that code.
-            Message message = this.handler.obtainMessage(msgCode,msgCode,msg.getMessageId(),msg);
-            this.handler.sendMessageDelayed(message, this.messageDelay);
+            synchronized (this.pendingMessages) {
+                List<BaseMessage> queued = this.pendingMessages.get(msgCode);
+                if (queued == null) {
+                    queued = new ArrayList<BaseMessage>();
+                    this.pendingMessages.put(msgCode, queued);
+                }
+                queued.add(msg);
+                // what and arg1 carry the message code, arg2 the message id, and obj the message.
+                // Removing by code drops every queued message with that code; removing by code and
+                // object drops only that message.
+                Message message = this.handler.obtainMessage(msgCode,msgCode,msg.getMessageId(),msg);
+                this.handler.sendMessageDelayed(message, this.messageDelay);
+            }
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        boolean tracked;
+        synchronized (this.pendingMessages) {
+            tracked = this.removePending(msg.what, msg.obj);
+        }
+        if (!tracked) {
+            // Cancelled after the looper took it but before it was handled.
+            return true;
+        }
         // Read into a local once, so a concurrent setTimeoutListener(null) cannot null it between
         // the check and the call.
         MessageChannel.TimeoutListener listener = this.listener;
@@ -57,10 +76,12 @@
     @Override
     public void removeAllMessage() {
         if (this.handler != null) {
-            for (Map.Entry<Integer,Integer> entry : this.pendingMessages.entrySet()) {
-                this.handler.removeMessages(entry.getKey());
+            synchronized (this.pendingMessages) {
+                for (Integer code : this.pendingMessages.keySet()) {
+                    this.handler.removeMessages(code);
+                }
+                this.pendingMessages.clear();
             }
-            this.pendingMessages.clear();
         }
     }
 
@@ -79,9 +100,54 @@
     @Override
     public void cancel(int msgCode) {
         if (this.handler != null) {
-            this.pendingMessages.remove(msgCode);
-            this.handler.removeMessages(msgCode);
+            synchronized (this.pendingMessages) {
+                this.pendingMessages.remove(msgCode);
+                this.handler.removeMessages(msgCode);
+            }
         }
+    }
+
+    /**
+     * Withdraws only the queued messages with this code and message id, leaving others that share
+     * the code to time out as usual.
+     */
+    public void cancel(int msgCode, int messageId) {
+        if (this.handler != null) {
+            synchronized (this.pendingMessages) {
+                List<BaseMessage> queued = this.pendingMessages.get(msgCode);
+                if (queued == null) {
+                    return;
+                }
+                for (Iterator<BaseMessage> it = queued.iterator(); it.hasNext();) {
+                    BaseMessage queuedMsg = it.next();
+                    if (queuedMsg.getMessageId() == messageId) {
+                        this.handler.removeMessages(msgCode, queuedMsg);
+                        it.remove();
+                    }
+                }
+                if (queued.isEmpty()) {
+                    this.pendingMessages.remove(msgCode);
+                }
+            }
+        }
+    }
+
+    // Caller holds the lock on pendingMessages. Matches by identity, not equals.
+    private boolean removePending(int msgCode, Object target) {
+        List<BaseMessage> queued = this.pendingMessages.get(msgCode);
+        if (queued == null) {
+            return false;
+        }
+        for (Iterator<BaseMessage> it = queued.iterator(); it.hasNext();) {
+            if (it.next() == target) {
+                it.remove();
+                if (queued.isEmpty()) {
+                    this.pendingMessages.remove(msgCode);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
